The three number checks in PhoneUtils each keep their own copy of the same steps: write out a regex, compile it, match it and swallow exceptions. Each call compiles its pattern again. The area-code rule is also typed twice, once optional for the fixed-line check and once required for area-code extraction, so the two can quietly drift apart. Area-code extraction also loops over matches even though only one can exist. I want the area-code rule written once, each pattern built once, and the checks sharing one way of matching. Every current input must give exactly the same result as today.

Today `isMobliePhoneNum` and `isFixePhoneNum` are the same method with a different regex string. Each declares `pattMatch = false`, opens a try, builds the regex, compiles a `Pattern`, creates a `Matcher`, calls `matches()`, swallows any exception with an empty catch, and returns the flag. `getAreaCodeFromFixphone` repeats the compile-and-match steps a third time. It then wraps the result in a `while (matcher.find())` loop that returns on its first pass, so the loop never loops.

The worse duplication is inside the regexes. `isFixePhoneNum` uses `^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$` and `getAreaCodeFromFixphone` uses `^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$`. Both contain the same area-code group, and the only difference is the `?` that makes it optional in the first. If someone later widens the accepted area codes in one place, the other stays as it was. A number could then pass `isFixePhoneNum` and still return "" from `getAreaCodeFromFixphone`, with nothing pointing at the cause. Since every call compiles its pattern afresh, the work is also repeated on each keystroke or validation.

My plan is to write the area-code group once, as a private string constant, and build both fixed-line patterns from it by concatenation. The mobile pattern and the two fixed-line patterns become private static final `Pattern` fields. `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher`, so sharing the compiled patterns adds no risk. The two boolean checks then go through one small private helper. It takes a pattern and an input and keeps the existing try/catch-returns-false behaviour. The public methods shrink to one line each, and the helper takes over their shared logic.

I keep the try/catch in the helper rather than swapping it for an explicit null check. The current behaviour is "any exception means false", and in practice the only exception is the `NullPointerException` from `matcher(null)`. Keeping the same construct keeps the same behaviour with no argument about which exceptions can occur, and it matches how the file already handles errors.

For `getAreaCodeFromFixphone` I leave the area-code path outside the boolean helper, for two reasons. First, it logs through `LogUtils.ex` on an exception, while the boolean checks stay silent, and that difference should remain. Second, it calls `find()`, not `matches()`, and the two are not the same here. Java's `$` without MULTILINE also matches just before a final line terminator, so `find()` on "075512345678\n" matches and returns "0755", while `matches()` would reject it. Switching to `matches()` would quietly change a result, so I keep `find()` and only turn the loop into an `if`. The loop only ever ran once, so the two forms give the same results. The `areaCode` local is gone as well. It was "" whenever the catch ran, because `group(1)` cannot throw once `find()` has succeeded, so the catch can simply return "".

The comments need to move with the code. The explanations with examples, such as 13812345678 matching and 16612345678 not, and 02112345678 or a bare 12345678 counting as fixed-line, move next to the pattern constants. The area-code comment loses its mention of a loop returning on its first pass, since that would now be false, and keeps the 0755 and 010 examples. The Chinese javadoc on `isFixePhoneNum` stays as it is.

Here are two examples, checked against both versions. "02112345678" with `isFixePhoneNum`: today the inline regex matches the area code 021 followed by eight digits and returns true. With the shared pattern the compiled string is exactly "^" plus the group plus "?\\d{6,8}$", which is the same regex, so it returns true again. "075512345678" with `getAreaCodeFromFixphone`: today `find()` matches, group 1 is "0755", and the loop returns it on its first pass. Afterwards the `if` takes the same match and returns "0755". A bare "12345678" gives true from `isFixePhoneNum` and "" from `getAreaCodeFromFixphone`, both before and after. A null input gives false from both boolean checks and "" from the area-code method, which still logs the exception.

The public signatures `isMobliePhoneNum`, `isFixePhoneNum` and `getAreaCodeFromFixphone` keep their names, including the misspellings, because other code probably depends on them. `callPhone` and the verify-code wrapper are not part of this and are used elsewhere as they are now, so I leave them alone.

Static initialisation brings one new concern. A malformed regex would now fail when the class loads, not inside a try, and `callPhone` lives in the same class. The three regexes are unchanged literals that compile today, so this cannot happen with these strings. It is still a reason to keep the pattern strings exactly as they are.

A unit test should pin down the behaviour the refactor must keep. For the mobile check, 13812345678 and 013812345678 give true, 16612345678 gives false, and null gives false. For the fixed-line check, 02112345678 and 12345678 give true and 12345 gives false. For area codes, 075512345678 gives "0755", 0101234567 gives "010", 12345678 gives "", and "075512345678\n" still gives "0755", which shows that `find()` semantics survived. These are plain JVM tests with no Android dependency beyond the class loading.

@@ -24,57 +24,58 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+    /**
+     * 区号：010、02 加一位数字，或 0 加 3~9 中一位数字再加两位数字
+     */
+    private static final String AREA_CODE_REGEX = "(010|02\\d|0[3-9]\\d{2})";
+
+    // An optional leading 0, then 1, one of 3, 4, 5, 7 or 8, and nine more digits:
+    // 13812345678 and 013812345678 match, but 16612345678 does not.
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^0?1[34578]\\d{9}$");
+
+    // Optional area code, then 6 to 8 digits: 02112345678 matches, and so does 12345678 with no
+    // area code.
+    private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("^" + AREA_CODE_REGEX + "?\\d{6,8}$");
+
+    // Here the area code is required, so a bare local number does not match.
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^" + AREA_CODE_REGEX + "\\d{6,8}$");
+
+    /**
+     * Matches the whole input against the pattern; a null input throws inside the try and
+     * yields false.
+     */
+    private static boolean matchesPattern(Pattern pattern, String input) {
+        try {
+            return pattern.matcher(input).matches();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isMobliePhoneNum(String phoneNum) {
-        boolean pattMatch = false;
+        return matchesPattern(MOBILE_PHONE_PATTERN, phoneNum);
+    }
+
+
+    /**
+     * 验证中国的固定电话号码，区号可选，号码为6~8位数字
+     */
+    public static boolean isFixePhoneNum(String strNumber) {
+        return matchesPattern(FIXED_PHONE_PATTERN, strNumber);
+    }
+
+    public static String getAreaCodeFromFixphone(String strNumber) {
         try {
-            // An optional leading 0, then 1, one of 3, 4, 5, 7 or 8, and nine more digits:
-            // 13812345678 and 013812345678 match, but 16612345678 does not.
-            String regex = "^0?1[34578]\\d{9}$";
-            Pattern patten = Pattern.compile(regex);
-            Matcher match = patten.matcher(phoneNum);
-            // A null number throws inside the try and yields false.
-            pattMatch = match.matches();
-        } catch (Exception e) {
-        }
-        return pattMatch;
-    }
-
-
-    /**
-     * 验证中国的固定电话号码，区号可选，号码为6~8位数字
-     */
-    public static boolean isFixePhoneNum(String strNumber) {
-        boolean pattMatch = false;
-        try {
-            // Area code 010, 02 plus one digit, or 0 plus a digit from 3 to 9 and two more digits,
-            // then 6 to 8 digits: 02112345678 matches, and so does 12345678 with no area code.
-            String regex = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$";
-            Pattern patten = Pattern.compile(regex);
-            Matcher match = patten.matcher(strNumber);
-            pattMatch = match.matches();
-        } catch (Exception e) {
-        }
-        return pattMatch;
-    }
-
-    public static String getAreaCodeFromFixphone(String strNumber) {
-        String areaCode = "";
-        try {
-            // Here the area code is required, so a bare local number returns "".
-            String regex = "^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(strNumber);
-
-            // The pattern is anchored, so there is at most one match and the loop returns on its
-            // first pass: 075512345678 gives 0755, and 0101234567 gives 010.
-            while (matcher.find()) {
-                areaCode = matcher.group(1);
-                return areaCode;
+            // A bare local number returns "". The pattern is anchored, so there is at most one
+            // match: 075512345678 gives 0755, and 0101234567 gives 010.
+            Matcher matcher = AREA_CODE_PATTERN.matcher(strNumber);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
             return "";
         } catch (Exception e) {
             LogUtils.ex(e);
-            return areaCode;
+            return "";
         }
     }
 
